Category sorting is slower than it needs to be. Adding a sort record walks the whole cate_sort table just to learn the newest id. Loading the sort list copies columns that are never used. Both run whenever categories are sorted or loaded, and the results must stay exactly as they are.

After addCateSort inserts a row, it runs "select _id from cate_sort order by _id desc" and reads only the first row. On Android the first moveToFirst fills the cursor window and counts every row the query produces. So each insert steps through the whole table to return one id, and that cost grows with every sort record kept. getCateSortList has a similar waste. It runs "select * from cate_sort ...", so every row carries type and recordtime into the cursor window. As far as I can tell, the category converter maps only _id and cateid2, and its comment says the other columns are not copied back.

For the insert I add LIMIT 1 to the same query. SQLite then walks the _id order backwards, stops after one row, and the count is 1. I keep the query rather than switching to last_insert_rowid(). Callers get "the highest _id in the table" today, and INSERT OR REPLACE can make that differ in corner cases, so I don't want to change what is returned. For the list I name the two columns the converter uses in place of *. The WHERE on type still works, because SQLite can filter on a column it does not return. Ordering and binding stay the same.

Edge cases. An empty table still gives no first row, so addCateSort returns 0 as before. Naming cateid2 explicitly would throw if the column were missing, where * let the converter skip it. But addCateSort inserts into cateid2, so the schema probably always has it. Any such exception is still caught and gives the same empty list. A test should add a few categories and check that addCateSort returns the newest _id each time. It should also check that getCateSortList(1) gives the same ids and cateid2 values, newest first, for a matching type and an empty list for a type with no rows.

Examples. With 500 rows whose highest _id is 500, the insert query now steps through 500 rows and returns 500. With LIMIT 1 it steps through one row and still returns 500. With two type-1 rows (_id 7, cateid2 "a") and (_id 9, cateid2 "b"), getCateSortList(1) gives categories 9/"b" then 7/"a" either way. Each row now brings two columns into the window instead of four.

@@ -304,9 +304,10 @@
             db.execSQL("insert OR REPLACE into cate_sort(cateid2,type,recordtime)values(?,?,?)",
                     new Object[]{category.getId(), category.getType(), (int) (System.currentTimeMillis() / 1000)});
 
-			// Ordering by _id descending puts the highest id on the first row, so only that row is
-			// read.
-			Cursor cursor = db.rawQuery("select _id from cate_sort order by _id desc", null);
+			// Ordering by _id descending puts the highest id on the first row, and limit 1 lets
+			// SQLite stop there instead of stepping through (and counting) every other row when the
+			// cursor fills its window.
+			Cursor cursor = db.rawQuery("select _id from cate_sort order by _id desc limit 1", null);
 			int index = 0;
             if (cursor.moveToFirst()) {
                 index = cursor.getInt(0);
@@ -340,12 +341,15 @@
         try {
             db = helper.getReadableDatabase();
 
-            String sql = "select * from cate_sort order by _id desc";
+            // Only the row id and the category id are fetched, as those are the only columns
+            // cursorToCategory maps; type and recordtime would be copied into the cursor window
+            // for nothing.
+            String sql = "select _id, cateid2 from cate_sort order by _id desc";
             String[] selectionArgs = null;
             // Zero and negative types both mean no filter; a positive type is bound as text, for
             // example 2 becomes "2".
             if (type > 0) {
-                sql = "select * from cate_sort where type = ? order by _id desc";
+                sql = "select _id, cateid2 from cate_sort where type = ? order by _id desc";
                 selectionArgs = new String[]{type + ""};
             }
             // Newest sort entries come first because the higher _id comes first.
